The test helper that calls into the map's JavaScript bridge does not behave like the page it stands in for. It will call any public method on the interface object, including unannotated ones and those every object inherits. A WebView only exposes methods marked @JavascriptInterface, so a test can pass against a method map.js could never reach. When a call fails, the failure is also hard to read. A bad name or arity gives a bare signature, and an exception from the bridge method arrives wrapped in reflection's exception. Calls should reach exactly what the page can reach, and failures should show what the bridge actually offers or what it threw.

callScript takes the object registered under "SollaLia" on the map view through the shadow's getJavascriptInterface. It builds an all-String parameter list of the right length and looks the method up with getMethod. It makes it accessible, invokes it and then idles the main looper for a second. The helper's own doc says it calls the interface "as map.js does". That is the promise I want to keep, and the lookup breaks it.

getMethod returns any public method with that name and those parameter types, wherever it is declared. A real WebView applies one more rule: since API 17 it only exposes methods that carry the JavascriptInterface annotation, and the page sees everything else as undefined. So if the bridge class gains a public helper without the annotation, callScript reaches it and the test passes. In the app, map.js calling the same name would throw a TypeError in the page and nothing would happen on the Java side. The helper also reaches methods the bridge inherits from Object. callScript(activity, "toString") today succeeds quietly, runs Object.toString, and then idles the looper as if a script call had happened. These are exactly the mismatches a test of a JavaScript bridge exists to catch, and the helper currently hides them.

The fix is to apply the WebView's rule in the helper. After getMethod finds a candidate, I check isAnnotationPresent(JavascriptInterface.class) on it. getMethod returns the most derived public override, and the WebView also judges the method the page would actually call. An override that drops the annotation is therefore hidden in both places, which is the behaviour I want to mirror. The annotation has runtime retention, so the reflective check works under Robolectric. I am not filtering by the declaring class or by Object methods explicitly. The annotation test already excludes those, and it is the WebView's actual criterion rather than an approximation of it.

For the failure type, I keep NoSuchMethodException. Today a wrong name or arity already ends in NoSuchMethodException thrown by getMethod. From the page's point of view, an unannotated method is as absent as a misspelled one. Throwing the same exception type for both cases keeps the contract callers already live with, and any test that expects a missing method to fail this way still does. I had considered an AssertionError, but it would change the exception type for cases that fail correctly today, which the task does not ask for.

What changes is the message. getMethod's own message only repeats the requested signature in fully qualified form. When a test calls onInit with one argument and the bridge's onInit probably takes two, that message does not say what would have worked. I want a small private helper, missing, that builds the exception. It names the requested method and the number of String arguments, then lists every annotated public method on the bridge's class as name plus simple parameter type names. It collects them in a TreeSet, so the list is sorted and the message is the same on every run regardless of reflection order. Both the not-found path and the not-annotated path go through this helper, so the two read the same.

The second readability problem is the invoke call. Method.invoke wraps whatever the bridge method throws in InvocationTargetException. A test that breaks because, say, onMapClick hits an IllegalStateException then shows the reflection wrapper at the top, with the real cause buried beneath. I will catch InvocationTargetException and rethrow its cause. If the cause is an Exception, I rethrow it directly, which callScript's throws Exception clause allows. If it is an Error, such as an AssertionError raised inside the bridge, I rethrow it as an Error. If it is somehow neither, or null, I rethrow the wrapper unchanged. When the call throws, the looper is not idled. That is what happens today too, since the exception leaves callScript before the idleFor line.

Two examples under the present and new lines. Take callScript(activity, "onMapClick", "s13"), where the bridge probably declares an annotated onMapClick(String). Today getMethod finds it, invoke runs it and the looper advances a second. Under the new lines, the annotation check passes and the outcome is identical, so the existing SvgMapView tests that click s13 and img-toilet behave as before. Now take callScript(activity, "toString"). Today it returns normally after invoking Object.toString. Under the new lines, getMethod still finds Object.toString, the annotation check fails, and callScript throws NoSuchMethodException. The message reads "SollaLia exposes no @JavascriptInterface method toString taking 0 String argument(s); exposed: [...]", with the sorted annotated signatures in the brackets.

A wrong arity, such as callScript(activity, "onInit", "5") against a two-argument onInit, still throws NoSuchMethodException in both versions. Today the message is getMethod's bare signature. The new message has the same shape as the toString case and lists onInit(String, String) among the exposed methods, assuming that is how the bridge probably declares it.

The existing comment above the lookup says getMethod throws NoSuchMethodException for a name and arity match with other parameter types. That stops being literally true once the lookup's exception is caught and replaced, so I rewrite it to say the call fails as a missing method. I also extend callScript's javadoc to state the annotation rule and the unwrapping. The top-of-file summary says callScript reaches the interface by reflection, and I add that the reach is limited to what a WebView exposes. The setAccessible comment stays as it is, because the interface class may still be non-public. The idleFor comment and the one-second window are untouched.

The new imports are android.webkit.JavascriptInterface, java.lang.reflect.InvocationTargetException, java.util.Set and java.util.TreeSet. They sit in the existing groups in alphabetical order, with Set and TreeSet before java.util.concurrent because capitals sort first. Nothing else in the class changes: the dispatcher, the served bodies, serve, open and mapView keep their behaviour. The module test, map data test and activity test that use the mall never go through callScript.

Some edge cases. A bridge method that is annotated but overloaded with non-String parameters is still not found, because the lookup types stay all-String, and the listing will show that overload so the reason is obvious. If no interface is registered at all, bridge is null and the call still fails on getClass as it does today; that is separate from this change and I leave it. The listing uses getMethods, so annotated methods inherited from a public superclass appear. That matches how the WebView collects them.

A test should pin down that an unannotated or Object-level method cannot be called through callScript and fails with NoSuchMethodException. Its message should name the annotated methods. An exception thrown inside a bridge method should reach the test as that exception rather than as InvocationTargetException. The existing onMapClick and onInit calls already cover the unchanged success path.

@@ -3,8 +3,8 @@
  * query included, in the shared responses map, and gives 404 for anything not registered. The
  * constructor registers the B1 and F1 data and SVGs, then configures the module against the
  * server's base URL. Tests then open the map screen on a floor through open. callScript reaches
- * the view's JavaScript interface by reflection, then drains the main looper so that work the call
- * posted has run before assertions.
+ * the view's JavaScript interface by reflection, limited to the methods a WebView exposes to the
+ * page, then drains the main looper so that work the call posted has run before assertions.
  */
 package com.sollalia.shobshopapp.mallmap;
 
@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.sollalia.shobshopapp.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
@@ -95,21 +99,73 @@
     }
 
     /**
-     * Calls the "SollaLia" interface object as map.js does, then lets the posted work run.
+     * Calls the "SollaLia" interface object as map.js does, then lets the posted work run. Only
+     * methods annotated with @JavascriptInterface can be called, since those are the only ones a
+     * WebView exposes to the page; anything else, including the public methods every object
+     * inherits, fails as a missing method would. An exception thrown by the called method is
+     * rethrown as it is, without the reflection wrapper.
      */
     static void callScript(Activity activity, String method, String... args) throws Exception {
         Object bridge = shadowOf(mapView(activity)).getJavascriptInterface("SollaLia");
         // Every parameter is typed String, so a method with that name and argument count but other
-        // parameter types is not found, and getMethod throws NoSuchMethodException.
+        // parameter types is not found, and the call fails as a missing method.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw missing(bridge, method, args.length);
+        }
+        // The WebView checks the annotation on the most derived override, which is the one
+        // getMethod returns, so an override that drops the annotation is hidden here as well.
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw missing(bridge, method, args.length);
+        }
         // Needed when the interface object's class is not public, since reflection otherwise
         // refuses even its public methods.
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so tests see that exception and not
+            // the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Advances the main looper's clock by one second, running everything posted or delayed
         // within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The failure for a call map.js could not make: names the requested method and argument
+     * count and lists every method the bridge does expose to the page, sorted so the message is
+     * stable.
+     */
+    private static NoSuchMethodException missing(Object bridge, String method, int arity) {
+        Set<String> exposed = new TreeSet<>();
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (!candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            StringBuilder signature = new StringBuilder(candidate.getName()).append('(');
+            Class<?>[] params = candidate.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(params[i].getSimpleName());
+            }
+            exposed.add(signature.append(')').toString());
+        }
+        return new NoSuchMethodException("SollaLia exposes no @JavascriptInterface method " + method + " taking "
+                + arity + " String argument(s); exposed: " + exposed);
+    }
 }
